The sources holder that makes model nodes, records links between sources and passes item changes to listeners gives no trace of what it does. When an export ends up with a wrong node, a missing link or a listener that never reacts, nothing shows which nodes were made, which links were recorded or which listener failed. Questionable input also goes unnoticed: a negative document size, a link with a missing source, or a source linked to itself. I want this class to leave useful diagnostics through the standard logging system, without changing what it returns, records or throws.

Today the class does three jobs silently. `create` builds a `ModelSource` under the owner, optionally reparents its list item, and sets the document size and kind. `link` appends a `Link` to a list. `fire` copies the listener list and calls each `changed` in turn. None of these leaves any trace. The `partial` flag passed to `fire` is not used, so even that fact vanishes. When an export goes wrong, nothing says whether the node was created with the expected size, whether the link was recorded, or which listener was running when things broke.

The class has no logger yet, so I need one. The standard `java.util.logging` package is the natural choice. It needs no new dependency and adds only the `Level` and `Logger` imports. I will use a single static `LOG` named after the class, so all of its messages can be turned on or off together.

In `create` the useful facts are the name, kind, size, parent and owner. I log them at FINE after the node is set up, behind an `isLoggable` guard so the argument array is only built when someone is listening. When the parent is null I print a short phrase for the owner's item instead of "null", because null is the documented way to ask for that. One input deserves a warning before any work starts: a negative size. The exporter passes `dbsItem.getSize()` or 0. A negative value there probably means the size lookup failed upstream, and the node would otherwise carry it silently. I only warn. The node is still created with that size, because refusing it would change behaviour callers rely on.

In `link`, two cases look like mistakes. The first is a null `from` or `to`. The exporter links `item.getSource()` and `article.getSource()`, which may well be null for items without a source. The second is a source linked to itself. Both produce a WARNING, and both are still recorded exactly as today. After the link is added I log at FINE the two ends, the shared flag and the new count of links. That makes it easy to see that, for example, the first export link gives "Linked a to b (shared true), 1 links now".

`fire` is where diagnostics matter most. An exception from one listener currently stops the loop, and the remaining listeners never hear the change. Nothing records which listener threw or on which event. I could catch the exception and carry on with the next listener, but that would change what callers see: today the exception reaches the caller of `fire`, for example the path planner after an item is added. So I catch `RuntimeException`, log a WARNING that names the listener, the event and the model, and rethrow the same exception. Behaviour stays identical and the log gains the missing context. Before the loop I log at FINER the event, model, `partial` flag, item and the number of listeners. When there are none, a FINE message says that no listener hears the event. That is probably the most common reason a change seems to go unnoticed.

`addChangeListener` gets a single FINE line with the listener and the new count. Set against the firing messages, that shows whether registration happened before the first event.

I keep the log patterns free of apostrophes. `Logger` formats parameters with `MessageFormat`, where a single quote starts a quoted section and would swallow the placeholders. The phrase for a missing parent is passed as an argument, not written into the pattern. The failure message in `fire` is built by concatenation and logged with the throwable and no parameters. That way braces in a listener's `toString` are never treated as placeholders.

Take the exporter calling `create(exportFileName, 0, 0, null)` followed by `link(itemSource, node, true)`. Today this produces a node and one recorded link, and says nothing. With FINE enabled, it now also logs a "Created model node" line with kind 0, size 0 and the owner's item, and then "1 links now". If `itemSource` is null, a warning about a missing source appears first, and the link is still stored with a null `from`, as before. If a listener throws `IllegalStateException` during `fire(ChangeEvent2.ITEM_ADDED, ...)`, the same exception still escapes `fire`. Now a WARNING naming that listener and the event precedes it.

A test should pin down that return values and recorded links are unchanged, including for null and self links. It should check that an exception from a listener still propagates from `fire` as the same instance, and that a WARNING record with that throwable is published first. A handler attached to the class logger at level ALL can capture the records. The static limits `tolerance`, `maxCount` and `minCount` are read and written by the settings code and are left untouched.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sources of a model node: makes new model nodes under it and records which sources are linked
  * (an exported item's source to the project item it belongs to).
  */
 public class Limits {
+
+    private static final Logger LOG = Logger.getLogger(Limits.class.getName());
 
     /** The settings' limits (Settings3): the matching tolerance and the least and most items counted. */
     public static float tolerance = 0.01f;
@@ -40,18 +44,35 @@
      * @param parent the item to put it under, or null for the owner's item
      */
     public ModelSource create(String name, int kind, long size, ListItem parent) {
+        if (size < 0) {
+            LOG.log(Level.WARNING, "Creating model node \"{0}\" with negative size {1}", new Object[] {name, size});
+        }
         ModelSource node = ModelSource.create(null, null, AppHost.getInstance(), name, 0, null, owner, false, false, null);
         if (parent != null) {
             node.getListItem().setParent(parent);
         }
         node.getListItem().getDocument().setSize(size);
         node.getListItem().getDocument().setKind(kind);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created model node \"{0}\" (kind {1}, size {2}) under {3}, owner {4}",
+                    new Object[] {name, kind, size, parent != null ? parent : "the owner item", owner});
+        }
         return node;
     }
 
     /** Links the first source to the second one; shared links are the ones exports make. */
     public void link(ModelSource from, ModelSource to, boolean shared) {
+        if (from == null || to == null) {
+            LOG.log(Level.WARNING, "Linking with a missing source: from {0}, to {1}, shared {2}",
+                    new Object[] {from, to, shared});
+        } else if (from == to) {
+            LOG.log(Level.WARNING, "Linking source {0} to itself, shared {1}", new Object[] {from, shared});
+        }
         links.add(new Link(from, to, shared));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Linked {0} to {1} (shared {2}), {3} links now",
+                    new Object[] {from, to, shared, links.size()});
+        }
     }
 
     public List<Link> getLinks() {
@@ -69,11 +90,27 @@
 
     public void addChangeListener(ChangeListener listener) {
         changeListeners.add(listener);
+        LOG.log(Level.FINE, "Added change listener {0}, {1} listeners now",
+                new Object[] {listener, changeListeners.size()});
     }
 
     public void fire(ChangeEvent2 event, ModelSource model, boolean partial, Flags item) {
-        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
-            listener.changed(event, model, item);
+        List<ChangeListener> listeners = new ArrayList<>(changeListeners);
+        if (listeners.isEmpty()) {
+            LOG.log(Level.FINE, "No listener hears {0} for {1}", new Object[] {event, model});
+            return;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Firing {0} for {1} (partial {2}, item {3}) to {4} listeners",
+                    new Object[] {event, model, partial, item, listeners.size()});
+        }
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.changed(event, model, item);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Change listener " + listener + " failed on " + event + " for " + model, e);
+                throw e;
+            }
         }
     }
 }
